When both login fields are wrong, the login screen reports only one of them. With an empty username and an empty password, the user is told about the username, corrects it, submits again, and only then learns that the password is missing too. One attempt should report every field that fails its local check, username first, with at most one message per field. An empty username should still give just the emptiness message, not an email complaint as well. While any field fails, the login service must not be called. A single wrong field should look as it does today.

The local check in login depends on validate, which returns at most one pair of input and message. Inside it, three checks hang on one elvis chain: notEmpty for USERNAME, email for USERNAME, then notEmpty for PASSWORD. The first non-null result wins and the rest never run. That is sensible between the two username checks, because complaining about the email form of an empty string adds nothing. It is not sensible between the username and the password, which are independent inputs.

Take an empty username and an empty password. Today the first notEmpty presumably returns a USERNAME pair, the chain stops, login calls onUserError once for USERNAME and returns. The password is just as empty, but nothing says so until the username passes both its checks. So a user who submits a blank form needs two rounds to learn two facts that were both known in the first one.

The short-circuit should therefore apply within a field and not across fields. I split the chain into validateUsername, which keeps the elvis between notEmpty and email, and validatePassword, which holds the single password check. validate then collects whatever the two return with listOfNotNull, so its result is a list that is empty when both fields pass. The username stays first, which keeps the order in which the checks run today.

With the new lines, the blank form yields a list of two pairs, and the view receives onUserError for USERNAME and then for PASSWORD. A username such as "ivan" with an empty password probably fails the email check; today that gives only the USERNAME error, and afterwards it gives the USERNAME email error followed by the PASSWORD emptiness error. A blank username with a filled password still gives one USERNAME call with the same message, and a good username with an empty password still gives one PASSWORD call.

I considered keeping the pair and having login call two validators in turn, each with its own applyCommand. That works, but login would then have to remember whether either of them failed before deciding to return. A list carries the messages and the decision in one value: isNotEmpty means show and stop, otherwise go on to setLoadingState(true) and the service call. I also considered dropping the elvis altogether and listing all three checks, but then an empty username could produce two messages for one field, and the second would probably overwrite the more useful first one.

Showing the errors deserves one shared path. login now has a list to show, and showUserError ends with a single onUserError for a code that came back from the service. Both can go through a small showFieldErrors that takes a list of pairs. For the service side the list has exactly one element, so the view still gets one onUserError with the same input and message. The mapping from code to message and field is not touched.

There is a choice between one command for the whole list and one command per error. The header says updates run at once while a view is attached and are queued otherwise, then replayed in order on the next attach. I prefer one command holding the loop: the errors of one attempt belong together, and this way they always reach the same view, even if that view reacts to the first error by detaching. When nothing is attached, the single command waits in the queue and delivers both errors in order later.

The point I cannot settle from the presenter is how a view treats two onUserError calls in a row. The signature carries the input, so a view most likely keeps a message per field, and two calls simply fill two fields. If some implementation moves focus on each call, focus would end on the password rather than the username, and that still has to be checked on the platform side. The View interface itself needs no new method, and I would rather not add one that every implementation must provide.

The constructor is unchanged, so PresenterFactory goes on building the presenter from the user service and the input validator as it does now. validate is private, so its new return type concerns only login. The header comment should say that every failing field is shown, and the comment about the elvis chain has to move to the username check and lose its claim that the password check never runs after an empty username, since that stops being true.

Tests should pin the sequence of onUserError calls for a blank form, username then password, and confirm that userService.login and setLoadingState are not called. An empty username should produce exactly one USERNAME error, which guards the short-circuit within the field. Each field failing alone should give exactly one call. A blank form submitted while detached should give both errors on the next attach, in the same order. Finally, one service code such as "password-is-wrong" should still reach the view as a single PASSWORD error.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. It first checks the username and password locally, then calls the user
- * service and turns its callback status into view updates. All view updates go through
+ * Runs the login screen. It first checks the username and password locally and shows every field
+ * that fails. When both pass, it calls the user service and turns its callback status into view
+ * updates. All view updates go through
  * applyCommand, which runs them at once while a view is attached and queues them otherwise. attach
  * replays the queue in order, so results that arrive while detached are shown on the next attach.
  */
@@ -39,12 +40,11 @@
     }
 
     override fun login(username: String, password: String) {
-        // A non-null result is the first failed check; it is shown on the view and the return
-        // skips the service call.
-        validate(username, password)?.also {
-            applyCommand { view ->
-                view.onUserError(it.first, it.second)
-            }
+        // Every failing field is shown on the view with one error each, and the return skips the
+        // service call.
+        val errors = validate(username, password)
+        if (errors.isNotEmpty()) {
+            showFieldErrors(errors)
             return
         }
 
@@ -74,12 +74,26 @@
     }
 
     private fun validate(username: String, password: String):
+            List<Pair<LoginPresenter.View.Input, StringDesc>> {
+        // Each field is checked on its own, so a bad username does not hide a bad password. The
+        // username error comes first; the list is empty when both fields pass.
+        return listOfNotNull(
+            validateUsername(username),
+            validatePassword(password),
+        )
+    }
+
+    private fun validateUsername(username: String):
             Pair<LoginPresenter.View.Input, StringDesc>? {
         // The elvis chain stops at the first non-null result. For example, an empty username
-        // reports only the USERNAME emptiness error, so the email and password checks never run.
+        // reports only the emptiness error, so the email check never runs.
         return inputValidator.notEmpty(LoginPresenter.View.Input.USERNAME, username)
             ?: inputValidator.email(LoginPresenter.View.Input.USERNAME, username)
-            ?: inputValidator.notEmpty(LoginPresenter.View.Input.PASSWORD, password)
+    }
+
+    private fun validatePassword(password: String):
+            Pair<LoginPresenter.View.Input, StringDesc>? {
+        return inputValidator.notEmpty(LoginPresenter.View.Input.PASSWORD, password)
     }
 
     private fun showUserError(error: String) {
@@ -102,7 +116,15 @@
             else -> LoginPresenter.View.Input.USERNAME
         }
 
-        applyCommand { it.onUserError(input, message) }
+        showFieldErrors(listOf(input to message))
+    }
+
+    private fun showFieldErrors(errors: List<Pair<LoginPresenter.View.Input, StringDesc>>) {
+        // All errors of one attempt form a single command, so they reach the same view together,
+        // also when they have to wait for the next attach.
+        applyCommand { view ->
+            errors.forEach { (input, message) -> view.onUserError(input, message) }
+        }
     }
 
     private fun applyCommand(command: (LoginPresenter.View) -> Unit) {
